The semáforo check only ever sees one product: cost 5.00, sale 10.00, PIS and COFINS at 10, which lands on level 2. An implementation that always answered level 2, reused the first row's level for every row, or ignored the tax deduction setting could still pass. We want the tests to pin the level for several products in one query, where cost alone or tax alone changes it, with the tax deduction on and off, and on a table that goes from having no semáforo column to having one. Everything checked today must stay checked.

The semáforo column exists to tell a salesperson, product by product, how good the margin is. The present test proves that the column appears in the right place and shows an icon, but it hardly proves that the level means anything. The query built by `consulta` holds exactly one data row, written out as a literal inside the helper, so no test can ask about a second product or a different cost.

For that one row the arithmetic is simple. Sale is 10.00, cost is 5.00, and PIS and COFINS are 10 each, so 3.00 of the 10.00 remains and the margin is 30%. The bands have maximums of 20 and 40, so 30% passes the first and the level is 2. Any code that returned level 2 unconditionally would give the same answer, and so would code that computed one level and painted it on every row.

The tax setting is just as weakly covered. The test calls `setAbateImpostoSemaforo(1)` and never any other value. Without the deduction the same row has a margin of 50%, which lies above both bands, and the present lines say nothing about what is expected there. So simply switching the setting off for the existing product would rest on a rule I would have to guess. A different product is needed to make the comparison clean.

The product I want costs 7.00 with the same sale price and the same taxes. With the deduction on, 1.00 of the 10.00 is left, which is 10% and sits inside the first band. With it off, 3.00 is left, which is 30% and sits inside the second. Both results stay well away from 20 and 40, so the test does not depend on whether a margin exactly on a maximum belongs to the lower or the upper level.

To write such cases the helpers have to open up. I make the product row its own helper, `produto`, taking only the code, the cost and the two tax percentages, because those are what the scenarios vary. The sale price stays fixed at 10.00 so that margins can be read off in one's head. `consulta` then takes any number of those rows after its flag, and still cuts the header and each row to 13 or 17 columns with the same `n`. The manufacturer cell becomes a neutral text, since it plays no part in the margin.

I could instead have added an overload of `consulta` and kept the old literal as it was. That would leave two descriptions of the same 17 columns side by side, and a new column would have to go into both. Passing the product explicitly also helps the existing test: its comment speaks of cost 5 and 10% for each tax, and those values then stand in the call right above it rather than in a distant helper.

The registry setup needs the same treatment. Today the parameter object, the `Semaforo` and its two `Lucratividade` bands are built inline at the start of the only test that needs them. Four tests will need them now, so I move that block into `registraSemaforo`, whose argument is the tax setting. It also switches on the company flag through `registra(true)`, because bands without the flag would be a half-configured state that none of these tests wants. The band values and the percentage of 100 are carried over unchanged.

For the assertions I want a small reader, `niveis`, that gives for each row the product code and the image file name. The current check uses the end of the path, `/image2.png`, and I keep it as it is. In the new tests, pairing the code with the image matters: if the rows and the levels were shifted against each other, a bare list of images could in some cases still look right, while the pairs show at once which product got the wrong light.

The central case puts four products in one query with the deduction on. Product 1 costs 5.00 with taxes of 10 and 10, giving 30%. Product 2 costs 7.00 with the same taxes, giving 10%. Product 3 costs 7.00 with no PIS or COFINS, giving 30%, and product 4 costs 5.00 with taxes of 20 and 20, giving 10%. The expected images are therefore 2, 1, 2, 1. Products 1 and 2 differ only in cost, products 2 and 3 only in tax, and so do products 1 and 4, which means neither input can be ignored without a visible failure.

The same test walks the rows and asks the table to prepare the renderer for each semáforo cell, expecting an icon, no text and centred alignment. The existing test does this for row 0 only, so nothing yet shows that the icon for level 1 can be loaded at all. I assume an `image1.png` sits next to the other image, which is very probably so given that the path ends in the level number, but it should be confirmed when the tests are first run.

The second case is the setting itself: the product costing 7.00 with taxes of 10 and 10, configured once with 1 and once with 0. The expected images are level 1 and then level 2. I take 0 to mean that taxes are not deducted, which is the natural reading of a setting that is turned on with 1; this too is worth checking against the production class. Using the same table and the same product for both halves leaves the setting as the only thing that changes.

The third case concerns a table that is configured again. The present test goes from the semáforo layout to the plain one on the same `JTable` and checks that 13 columns remain. The opposite direction is not covered, and that is where an icon column or its renderer could be left out. I configure the table without the flag, check the 13 columns, then register the semáforo and expect 14 columns, the name Semaforo at index 6 and the right level for the product.

There are things I deliberately leave alone. The row also carries an ICMS percentage and a reduction percentage, both kept at 0. How those two combine is not evident from this test, so asserting a level for them would mean inventing a rule. Margins above 40%, negative margins and margins exactly on a band limit are in the same position. They deserve tests once the intended result is settled, not a guess that happens to match today's behaviour.

No production code is involved and no existing assertion is weakened: the column list, the icon checks on the first row and the plain 13-column layout all keep their expected values. The opening comment of the class does need a word more, because about the semáforo it describes only whether the column is present, while the tests will also say which level each row must show and under which tax setting.

@@ -2,7 +2,9 @@
  * Checks how UtilTableSemaforo.esquemaConfiguracao turns a product ResultadoConsulta into JTable
  * columns, with or without a semáforo icon column, depending on the ParEmpresa flag in
  * RegistryGlobal. It also checks how ImageCellRendererWithBackground colours TableItensPedido rows
- * by stock and convenio release. The registry entries are reset after each test.
+ * by stock and convenio release. The semáforo level is checked row by row, for the cost and taxes
+ * of each product and for both values of the tax deduction setting in ParAplicacao. The registry
+ * entries are reset after each test.
  */
 package br.zenrotec.entidades.semaforo.util;
 
@@ -46,14 +48,19 @@
         return rl;
     }
 
-    static ResultadoConsulta consulta(boolean comSemaforo) {
+    /** Linha de produto na ordem de COLUNAS; a venda é sempre 10.00 e variam só o custo, o PIS e a COFINS. */
+    static String[] produto(String codigo, String custo, String pis, String cofins) {
+        return new String[]{codigo, "Dipirona", "9.50", "10.00", custo, "4", "", "Laboratorio", "", "Analgesicos", "Dipirona",
+            "0", "0", "0", "0", pis, cofins};
+    }
+
+    static ResultadoConsulta consulta(boolean comSemaforo, String[]... produtos) {
         // With the semáforo, four tax columns follow the 13 base ones; Arrays.copyOf cuts header
-        // and data row to the same n.
+        // and every data row to the same n.
         int n = comSemaforo ? 17 : 13;
         ResultadoConsulta rc = new ResultadoConsulta();
         rc.setCabecalho(linha(Arrays.copyOf(COLUNAS, n)));
-        rc.setDados(new ArrayList<>(List.of(linha(Arrays.copyOf(new String[]{"77", "Dipirona", "9.50", "10.00", "5.00", "4", "",
-            "EMS", "", "Analgesicos", "Dipirona", "0", "0", "0", "0", "10", "10"}, n)))));
+        rc.setDados(new ArrayList<>(Arrays.stream(produtos).map(p -> linha(Arrays.copyOf(p, n))).toList()));
         return rc;
     }
 
@@ -63,17 +70,11 @@
         RegistryGlobal.setRegistro(ParEmpresa.class.getSimpleName(), pe);
     }
 
-    @AfterEach
-    void limpaRegistro() {
-        // Each entry is set to null so later tests see no ParEmpresa, ParAplicacao or Semaforo.
-        for (Class<?> c : new Class<?>[]{ParEmpresa.class, ParAplicacao.class, Semaforo.class}) RegistryGlobal.setRegistro(c.getSimpleName(), null);
-    }
-
-    @Test
-    void consultaDeProdutosComESemSemaforo() {
+    /** Liga o semáforo com faixas de 20% e 40%; abateImposto 1 desconta os impostos da margem, 0 não desconta. */
+    static void registraSemaforo(int abateImposto) {
         registra(true);
         ParAplicacao pa = new ParAplicacao();
-        pa.setAbateImpostoSemaforo(1);
+        pa.setAbateImpostoSemaforo(abateImposto);
         RegistryGlobal.setRegistro(ParAplicacao.class.getSimpleName(), pa);
         Semaforo s = new Semaforo();
         // percLucratividade 100 with bands of 20 and 40 makes the level follow the raw margin
@@ -88,9 +89,27 @@
         }
         s.setLucratividades(faixas);
         RegistryGlobal.setRegistro(Semaforo.class.getSimpleName(), s);
-
-        JTable table = new JTable();
-        UtilTableSemaforo.esquemaConfiguracao(table, consulta(true));
+    }
+
+    /** Código do produto e arquivo de imagem do semáforo (coluna 6) de cada linha da tabela. */
+    static List<String> niveis(JTable table) {
+        return IntStream.range(0, table.getRowCount()).mapToObj(row -> {
+            String caminho = table.getValueAt(row, 6).toString();
+            return table.getValueAt(row, 0) + " " + caminho.substring(caminho.lastIndexOf('/') + 1);
+        }).toList();
+    }
+
+    @AfterEach
+    void limpaRegistro() {
+        // Each entry is set to null so later tests see no ParEmpresa, ParAplicacao or Semaforo.
+        for (Class<?> c : new Class<?>[]{ParEmpresa.class, ParAplicacao.class, Semaforo.class}) RegistryGlobal.setRegistro(c.getSimpleName(), null);
+    }
+
+    @Test
+    void consultaDeProdutosComESemSemaforo() {
+        registraSemaforo(1);
+        JTable table = new JTable();
+        UtilTableSemaforo.esquemaConfiguracao(table, consulta(true, produto("77", "5.00", "10", "10")));
         // margem de 30% (venda 10, custo 5, PIS 10% e COFINS 10% das colunas 15 e 16) passa da faixa de 20%: nível 2
         assertEquals(List.of("Código", "Produto", "Oferta", "Venda", "Custo", "Est. Polos", "Semaforo", "Receita", "Fabricante", "F.Pop",
                 "Linha", "Princ.Ativo", "Desc.Verba", "Bloqueado"), IntStream.range(0, table.getColumnCount()).mapToObj(table::getColumnName).toList());
@@ -109,9 +128,48 @@
         registra(false);
         // Without the flag the 13 columns stay as they are: Receita keeps index 6 and Venda keeps
         // its text 10.00.
-        UtilTableSemaforo.esquemaConfiguracao(table, consulta(false));
+        UtilTableSemaforo.esquemaConfiguracao(table, consulta(false, produto("77", "5.00", "10", "10")));
         assertEquals(13, table.getColumnCount());
         assertEquals(List.of("Receita", "Bloqueado", "10.00"), List.of(table.getColumnName(6), table.getColumnName(12), table.getValueAt(0, 3)));
+    }
+
+    @Test
+    void nivelSegueCustoEImpostosDeCadaLinha() {
+        registraSemaforo(1);
+        JTable table = new JTable();
+        // margens de 30%, 10%, 30% e 10%: só o custo, ou só o imposto, já troca o nível
+        UtilTableSemaforo.esquemaConfiguracao(table, consulta(true, produto("1", "5.00", "10", "10"), produto("2", "7.00", "10", "10"),
+                produto("3", "7.00", "0", "0"), produto("4", "5.00", "20", "20")));
+        assertEquals(List.of("1 image2.png", "2 image1.png", "3 image2.png", "4 image1.png"), niveis(table));
+        for (int row = 0; row < table.getRowCount(); row++) {
+            JLabel semaforo = (JLabel) table.prepareRenderer(table.getCellRenderer(row, 6), row, 6);
+            assertNotNull(semaforo.getIcon());
+            assertEquals(List.of("", SwingConstants.CENTER), List.of(semaforo.getText(), semaforo.getHorizontalAlignment()));
+        }
+    }
+
+    @Test
+    void abateImpostoMudaONivelDoMesmoProduto() {
+        JTable table = new JTable();
+        // venda 10 e custo 7: margem de 10% com os impostos descontados, de 30% sem o desconto
+        registraSemaforo(1);
+        UtilTableSemaforo.esquemaConfiguracao(table, consulta(true, produto("77", "7.00", "10", "10")));
+        assertEquals(List.of("77 image1.png"), niveis(table));
+        registraSemaforo(0);
+        UtilTableSemaforo.esquemaConfiguracao(table, consulta(true, produto("77", "7.00", "10", "10")));
+        assertEquals(List.of("77 image2.png"), niveis(table));
+    }
+
+    @Test
+    void mesmaTabelaGanhaAColunaQuandoOSemaforoELigado() {
+        JTable table = new JTable();
+        registra(false);
+        UtilTableSemaforo.esquemaConfiguracao(table, consulta(false, produto("77", "7.00", "10", "10")));
+        assertEquals(13, table.getColumnCount());
+        registraSemaforo(1);
+        UtilTableSemaforo.esquemaConfiguracao(table, consulta(true, produto("77", "7.00", "10", "10")));
+        assertEquals(List.of(14, "Semaforo"), List.of(table.getColumnCount(), table.getColumnName(6)));
+        assertEquals(List.of("77 image1.png"), niveis(table));
     }
 
     /**
